A recycled mention row can keep state from the item it showed earlier. When a row last held a selected candidate and is then bound to an item of rank 1, the name keeps the dimmed hint colour although the avatar is unchecked. Likewise, when a row is rebound to an equal but distinct item, taps still report the older object, and a changed rank is ignored. After every bind, the check, whether checking is enabled, the name colour and the item reported on tap should all follow the item just bound. Rebinding an equal item must still not reload avatar or name.

The row belongs to a recycled view holder, so whatever one bind leaves untouched is inherited from the item shown before. The present code leaves two things behind. `updateCheckState` does nothing at all when the remembered item has rank 1, and `bind` returns early for an equal item before it stores the new object. Both make the row describe something other than the item it was just given.

The colour problem is the visible one. Take a row bound to an item with rank 0 and `selected` true: `updateCheckState` checks the avatar and sets the name to `R.color.text_hint`. The row is then bound to a different item with rank 1 and `selected` false. `enableCheck` is false, so `bind` unchecks the avatar and disables checking, but `updateCheckState` sees rank 1 and skips the `setTextColor` call. The avatar is reset and the name stays dimmed. With the new lines `checked` comes out false for that item and the name gets `R.color.text_title_primary`.

The second problem sits in the early return. `Intrinsics.areEqual` goes through `equals`, so a distinct object that compares equal takes the short path, and `this.currentItem` still points at the older object. The class comment promises that a tap reports whatever was bound last, and on this path that is not true. Suppose P is bound with `selected` false, then an equal Q arrives with `selected` true, assuming `equals` does not cover that flag. The row is drawn from Q, yet a tap hands over P. The receiver probably looks at the selected flag or flips it, so an outdated object matters there.

The same path mixes two items in one decision. `updateCheckState` takes the rank from `this.currentItem` but the selected flag from its parameter. If P has rank 0 and an equal Q has rank 1, the present code still judges by rank 0, applies Q's `selected` flag, and never calls `setEnableCheck` again. With the new lines Q is stored, checking is switched off, and the avatar is unchecked whatever Q's flag says.

The smallest repair would be to reset the text colour inside the `!enableCheck` branch, next to the existing `setChecked(false)`. I do not want that, because it puts the colour rule in two places and leaves the refresh path wrong. It is simpler to let `updateCheckState` write both views for every item, from one boolean computed solely from its parameter. The rank 1 exception then lives inside that boolean as `rank != 1`, and the check and the colour cannot disagree.

In `bind` I compute `sameItem` against the old `currentItem` first and only then overwrite the field, since the order matters for the comparison. The rank handling moves ahead of the early return, so it runs for equal items too. Dropping the short path altogether would also cure the staleness, but it would call `setUser` with a fresh `AvatarUrlSupplier` each time a selection is refreshed, which risks needless avatar reloads. Keeping the early return before `setUser` avoids that.

I keep the order of the calls on the avatar view: uncheck when checking is not allowed, then `setEnableCheck`, then `setUser`, then the final check state. `setChecked` may behave differently once checking is disabled, and the present order clears the check before disabling, so I leave that alone. For a rank 1 item there is now one more `setChecked(false)` at the end, which repeats the value already set.

Items whose rank is neither 0 nor 1 deserve a look. Today such an item with `selected` true ends with `setChecked(true)` and the hint colour even though checking is disabled. That may be intended, so the condition excludes rank 1 only and the outcome stays as it is. On a refresh these items now get `setChecked(false)` and then `setChecked(true)` within one call; that is probably invisible, but worth a glance if the avatar view animates its check.

A null item remains valid input, because the adapter binds with `CollectionsKt.getOrNull`. The comparison stays false when nothing was remembered, so a first bind, or null after null, still takes the full path. Null gives `enableCheck` false and `checked` false, hence an unchecked avatar and the primary colour, as before. One assumption remains to be checked: that the primary title colour is also what a fresh rank 1 row shows from its layout. It probably is, as unselected items already use it.

A test should bind a selected rank 0 item and then a rank 1 item on the same holder, and expect the primary title colour and no check. Another should bind two equal but distinct items, tap the row, and expect the second object by identity. A third should change only the rank between equal items and expect checking to be switched off, with `setUser` called just once across both binds. The comments that describe the old behaviour have to change along with the code, notably the one saying rank 1 leaves the colour alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one mention candidate as an avatar plus a name and reports taps on the row. bind remembers
- * the current item; binding an item equal to it only refreshes the checked look, while a new item
- * resets the check, avatar and name. The name is the remark name when one is set and the follow
+ * each item it is given; one equal to the item before it only refreshes the check and name colour,
+ * any other also resets avatar and name. The name is the remark name when one is set and the follow
  * status is 1 or 2, otherwise the nickname. The click handler reads the remembered item when
  * tapped, so a tap always reports whatever was bound last.
  */
@@ -51,46 +51,41 @@
         if (PatchProxy.proxy(new Object[]{recommendUserItem}, this, changeQuickRedirect, false, 47230).isSupported) {
             return;
         }
-        RecommendUserItem recommendUserItem2 = this.currentItem;
-        // For an item of rank 1 the check state and text colour are left exactly as they are.
-        boolean z = recommendUserItem2 != null && recommendUserItem2.rank == 1;
-        if (!z) {
-            this.avatarView.setChecked(recommendUserItem != null && recommendUserItem.selected);
-            // A selected item gets the hint colour, an unselected or null item the primary title
-            // colour, so the name dims along with the checked avatar.
-            this.nameView.setTextColor(DisplayUtils.getColor2(recommendUserItem != null && recommendUserItem.selected ? R.color.text_hint : R.color.text_title_primary));
-        }
+        // An item of rank 1 is never shown as checked, whatever its selected flag says. Both views
+        // are written for every item, so a recycled row keeps nothing from the item before.
+        boolean checked = recommendUserItem != null && recommendUserItem.rank != 1 && recommendUserItem.selected;
+        this.avatarView.setChecked(checked);
+        // A checked item gets the hint colour, any other or null item the primary title colour, so
+        // the name dims along with the checked avatar.
+        this.nameView.setTextColor(DisplayUtils.getColor2(checked ? R.color.text_hint : R.color.text_title_primary));
     }
 
     /**
      * Called for every bind and rebind; Intrinsics.areEqual uses equals, so an equal but distinct
-     * item object also takes the short refresh path.
+     * item object also takes the short refresh path. That path leaves the avatar image and the name
+     * text alone, but the new object still becomes the current item and decides the check state.
      */
     public final void bind(RecommendUserItem recommendUserItem) {
         if (PatchProxy.proxy(new Object[]{recommendUserItem}, this, changeQuickRedirect, false, 47228).isSupported) {
             return;
         }
-        RecommendUserItem recommendUserItem2 = this.currentItem;
-        boolean z = true;
-        if (recommendUserItem2 == null || !Intrinsics.areEqual(recommendUserItem2, recommendUserItem)) {
-            z = false;
-        }
-        if (z) {
-            updateCheckState(recommendUserItem);
-            return;
-        }
-        // Stored before the views are updated so the click handler and updateCheckState already
-        // see the new item.
+        RecommendUserItem previousItem = this.currentItem;
+        boolean sameItem = previousItem != null && Intrinsics.areEqual(previousItem, recommendUserItem);
+        // Stored even when the items are equal, so the click handler reports the object bound last
+        // and not an older one that merely equals it.
         this.currentItem = recommendUserItem;
-        RecommendUserItem recommendUserItem3 = this.currentItem;
-        String displayName = null;
         // Only rank 0 enables checking; any other item clears a check left from the earlier item
-        // and turns checking off.
-        boolean enableCheck = recommendUserItem3 != null && recommendUserItem3.rank == 0;
+        // and turns checking off. Equal items may differ in rank, so this runs for them as well.
+        boolean enableCheck = recommendUserItem != null && recommendUserItem.rank == 0;
         if (!enableCheck) {
             this.avatarView.setChecked(false);
         }
         this.avatarView.setEnableCheck(enableCheck);
+        if (sameItem) {
+            updateCheckState(recommendUserItem);
+            return;
+        }
+        String displayName = null;
         // The supplier holds the new item, so the avatar URL is read from that item when the
         // avatar view invokes it.
         this.avatarView.setUser(recommendUserItem != null ? recommendUserItem.user : null, new AvatarUrlSupplier(recommendUserItem));
@@ -104,7 +99,7 @@
         // A null item or user sets null text, which clears any name left from the earlier item.
         textView.setText(displayName);
         // Runs after enableCheck so a selected rank 0 item shows checked, while a rank 1 item
-        // keeps the unchecked state set above.
+        // stays unchecked and gets its name colour reset.
         updateCheckState(recommendUserItem);
     }
 
